When an order was placed on someone else's behalf, tapping the call customer button always asks the driver whether to ring the person who booked or the passenger. The question appears even if both have the same number, or if only one of them has a number at all, and picking the person without one hands on a blank number. In those cases the driver should be taken straight to the number that exists. The choice should remain when there are two different numbers, and ordinary orders should behave as they do now.

callCustomer decides whether to ask purely on getIsCallForOthers() being 1. It never looks at the numbers behind the two options before offering them. The first option takes getCustomerPhone and falls back to getCustomerMobile when that is empty, while the second passes getWhoTel on as it stands. So the chooser promises two people to ring without knowing whether there are two numbers to ring, and the driver finds out only after picking.

Take an order with flag 1, a customer phone of "1001" and a passenger number that is empty. Today the chooser opens, and the passenger option hands "" to takePhone, which passes it to HideCustomerUtils.driverBindPhone. With the new condition no chooser appears and "1001" is called at once. If the passenger number is also "1001", today both options lead to the same call; afterwards that call simply starts. With "1001" and "1002" the chooser still opens, with the same two labels in the same order and the same number behind each.

The reverse gap matters too. If getCustomerPhone and getCustomerMobile are both empty but getWhoTel is "1002", the booker option leads to a blank number today and only the other one is useful. I want the direct path to use "1002" there. That fallback has to stay limited to orders with flag 1. An ordinary order never consults getWhoTel at present, and a passenger number that happens to be filled in on such an order should not change whom the driver reaches.

To decide before asking, I need both numbers up front instead of inside the click callbacks. The booker fallback is written out twice, once in the first option and once in the ordinary branch, and the new condition would need it a third time. I therefore move it into one small private method and read the result once at the top, after the null check on mOrder has passed. The callbacks then use the very values the decision was based on, so the chooser cannot offer something different from what was compared.

I considered keeping the chooser and dropping or disabling the option that has no number. The call here takes two labels and a listener with two choices plus cancel, so a single option does not fit it, and a question with one answer is only an extra tap anyway. Another route is to test the number inside each callback and ignore a blank one, but that leaves the driver tapping an option that does nothing, and it does not help when both numbers are equal.

The comparison is plain string equality. If one number carries a country prefix or spaces and the other does not, they count as different and the chooser appears as it does today. That is the safe direction to be wrong in: the worst case is an unneeded question, never a skipped one. I would not normalise the strings here, since the format the server sends would have to be checked first.

If an order with flag 1 has no number at all, the chooser no longer opens, and a blank value goes to takePhone directly. Either option already leads to a blank value in that case, so the end point is the same kind of call with one step fewer. What driverBindPhone does with a blank number is a separate matter that I leave alone. The cast of the host activity to OtherFunctionActivity also stays, because every path still goes through the same takePhone overload. BonneReassignPresenter uses the overload that takes only a number, which this does not touch.

Tests should pin down the flag 1 cases: different numbers open the chooser and each option passes its own number; equal numbers, a missing passenger number and a missing booker number each go straight to takePhone with the one that exists. One case should have an empty getCustomerPhone with getCustomerMobile filled in, to show that the fallback counts as a booker number. An ordinary order with a filled getWhoTel and no booker number should still not use the passenger's.

@@ -257,7 +257,21 @@
     }
 
     /**
+     * The number of the person who booked: getCustomerPhone, or getCustomerMobile when that is
+     * empty. The result can still be empty when the order carries neither.
+     */
+    private String getBookerPhone() {
+        String phone = mOrder.getCustomerPhone();
+        if (TextUtils.isEmpty(phone)) {
+            phone = mOrder.getCustomerMobile();
+        }
+        return phone;
+    }
+
+    /**
      * 拨打电话
+     * The driver is asked whom to call only when there are two different numbers to choose from;
+     * otherwise the call starts directly.
      */
     public void callCustomer() {
         if (mOrder == null) {
@@ -265,24 +279,27 @@
         }
 
         // For orders placed on someone else's behalf (flag 1), the driver picks between calling
-        // the person who booked and the passenger. The booker's number falls back from
-        // getCustomerPhone to getCustomerMobile when empty; the passenger's comes from getWhoTel.
-        if (mOrder.getIsCallForOthers() == 1) {
+        // the person who booked and the passenger, whose number comes from getWhoTel. The choice
+        // is skipped when either number is empty or both are the same.
+        final String bookerPhone = getBookerPhone();
+        final String passengerPhone = mOrder.getWhoTel();
+        boolean forOthers = mOrder.getIsCallForOthers() == 1;
+        boolean needChoose = forOthers
+                && !TextUtils.isEmpty(bookerPhone)
+                && !TextUtils.isEmpty(passengerPhone)
+                && !bookerPhone.equals(passengerPhone);
+        if (needChoose) {
             DialogUtil.showChoose(_mActivity, "呼叫叫车人", "呼叫乘车人", new DialogUtil.ChooseListener() {
                 @Override
                 public void onClicked1() {
-                    String phone = mOrder.getCustomerPhone();
-                    if (TextUtils.isEmpty(phone)) {
-                        phone = mOrder.getCustomerMobile();
-                    }
                     // The host activity is cast to OtherFunctionActivity, so this fragment must
                     // live inside that activity.
-                    takePhone((OtherFunctionActivity) _mActivity, "", phone, mOrder);
+                    takePhone((OtherFunctionActivity) _mActivity, "", bookerPhone, mOrder);
                 }
 
                 @Override
                 public void onClicked2() {
-                    takePhone((OtherFunctionActivity) _mActivity, "", mOrder.getWhoTel(), mOrder);
+                    takePhone((OtherFunctionActivity) _mActivity, "", passengerPhone, mOrder);
                 }
 
                 @Override
@@ -292,9 +309,11 @@
             });
 
         } else {
-            String phone = mOrder.getCustomerPhone();
-            if (TextUtils.isEmpty(phone)) {
-                phone = mOrder.getCustomerMobile();
+            // The passenger's number stands in for a missing booker's number only on orders placed
+            // for someone else; ordinary orders never use it.
+            String phone = bookerPhone;
+            if (forOthers && TextUtils.isEmpty(phone)) {
+                phone = passengerPhone;
             }
             takePhone((OtherFunctionActivity) _mActivity, "", phone, mOrder);
         }
